Once a crop, a hand-written drawing or flattened stickers is committed, the editor's background image is replaced and the image before it is lost to the user. A mistaken commit can only be mended by starting over. Let the host screen step back through the last few committed edits and forward again, with optional buttons that show what is available. Stepping should be refused while a crop or hand-writing session is open. A different image supplied from outside starts afresh. Flattened stickers need not return as separate layers. Memory use must stay bounded.

The background image is one field, backgroundBitmap, and loadBitmap overwrites it with whatever arrives. After the assignment this view holds no reference to the image that was there before. That is fine for opening a photo, but the same route also serves every committed edit, so a commit is final as soon as it happens.

Four places commit an edit. exitPreview writes graffitiView.getResultBitmap() when the drawing is kept, enterCropMode hands setBitmap to the crop view as its result callback, applyStickers writes the flattened preview, and applyCrop writes the freestyle result. All four go through setBitmap, which makes them indistinguishable from a caller supplying a new picture. That is the real obstacle to stepping back: the view cannot tell an edit of the current image from a replacement of it.

The tempting shortcut is to record the old background inside setBitmap itself. I decide against it because setBitmap is public, and I know EffectApplier calls it with an effect result and then refreshes the layers. Adjustment state is probably kept beside the image there, so stepping only the bitmap back could leave the two out of step. Recording in setBitmap would also let a user step from one opened photo into a previous one.

So I separate the two meanings. A private commitBitmap takes the four internal results and remembers the image it replaces, while loadBitmap, and setBitmap through it, keeps its signature and still shows what it is given. Both end in a small showBackground that assigns the field, loads the sticker view's background and hides the placeholder, which are exactly the three statements loadBitmap runs today.

An image from outside clears the history, because the remembered bitmaps belong to a different line of edits. There is one exception: if the caller passes the very instance that is already the background, nothing has really been replaced, so the history stays. A null bitmap is still ignored before any of this, so it neither changes the picture nor disturbs the steps.

For storage I use two deques, one for earlier backgrounds and one for undone ones. Stepping back pushes the current image on the undone side and pops the newest earlier one; stepping forward does the reverse. One helper, stepBackground, serves both directions with the deques swapped, so the two cannot drift apart. A new commit clears the undone side, as users expect from any undo.

Memory decides the limit. These are full-size bitmaps, and a 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. I keep at most three beside the current one. The bound holds for both deques together: a commit empties the undone side and trims the earlier side to three, and a step only moves one entry across, so the sum never grows between commits.

Take a photo A that is cropped to B and then drawn on to give C. Under the present lines the field goes A, B, C, and after the second commit only C is held. Under the new lines the earlier deque holds B and then A. undoBackground shows B and returns true, a second call shows A, a third returns false and leaves A in place, and redoBackground then brings back B.

The limit shows with one photo and four commits, A to E. When E is committed the earlier side briefly holds D, C, B and A, and removeLast drops A. Three steps back lead to B and the fourth returns false. If the user commits F while standing on B, the undone C, D and E are cleared and a step back from F gives B.

Open sessions need a refusal. Hand-writing and both crops are handed the background when they begin, so swapping it underneath would let a later commit bring back the very image the user had just stepped away from. The step methods therefore return false while previewing is set or either crop view is visible. This relies on both crop views starting hidden in the layout, which is probably so but should be checked.

A commit is not subject to that refusal, and must not be. applyCrop calls it while the freestyle view is still visible, hiding that view only afterwards, so a check inside commitBitmap would throw the crop away. commitBitmap also skips recording when the result is the same instance as the background, since a step between two identical images would look like a dead button press.

Layers deserve a thought. Stepping back over a crop changes the image geometry, so after a step I sync the layer matrices and redraw once, using calls the sticker view already offers. I still have to check on a device that a sync is harmless when the step crosses a drawing instead of a crop. Flattened stickers stay part of the picture: applyStickers clears the layers after committing, so stepping back shows the image without them, and stepping forward shows them baked in.

For the host I offer setBackgroundHistoryButtons, which mirrors availability on two buttons with full alpha when usable and 0.3 when not. Either may be null, and both are refreshed at once when supplied, so it does not matter whether they arrive before or after the first image. They only reflect stored steps, not open sessions, which is why the boolean result matters too. One thing to verify is that loadBackground does not recycle the bitmap it replaces, since a remembered one must still be drawable.

A test should pin down the A, B, C walk in both directions, the dropped oldest image after four commits, and the loss of forward steps after a new commit. It should also check that loading a different bitmap through setBitmap empties both directions, that reloading the current instance or passing null does not, and that a step during hand-writing returns false with the background unchanged. Callers that never use the new methods get the same images shown as today; the only difference for them is the few bitmaps held in memory.

@@ -2,11 +2,12 @@
  * Stacks the photo editor's child views from one layout: a sticker layer view showing the current
  * background bitmap, a fixed-type crop view, a freestyle crop view, portrait, frame and spiral
  * views, and a graffiti view made on first use. backgroundBitmap is the shared base image:
- * loadBitmap is the only place that replaces it, and the crop, graffiti, spiral, frame and
+ * showBackground is the only place that replaces it, and the crop, graffiti, spiral, frame and
  * portrait actions all read from it. Each mode swaps which views are visible; committing
- * hand-writing, either crop or flattened stickers writes the result back through setBitmap, while
- * cancelling restores the sticker view. The graffiti view reports undo/redo availability, which is
- * mirrored on buttons the caller passes in.
+ * hand-writing, either crop or flattened stickers writes the result back through commitBitmap,
+ * which remembers the replaced image so that undoBackground and redoBackground can step through
+ * the last few commits, while cancelling restores the sticker view. The graffiti view reports
+ * undo/redo availability, which is mirrored on buttons the caller passes in.
  */
 package renriria;
 
@@ -39,6 +40,8 @@
 import imaging.core.util.geometry.Point2;
 import base.media.core.model.graffiti.GraffitiConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PhotoEditView extends FrameLayout {
@@ -77,6 +80,27 @@
      * True from enterHandWriting until exitPreview.
      */
     public boolean previewing=false;
+
+    /**
+     * Most backgrounds remembered beside the current one; each is a full-size bitmap, so this
+     * stays small.
+     */
+    private static final int BACKGROUND_HISTORY_LIMIT = 3;
+
+    /**
+     * Backgrounds replaced by committed edits, newest first.
+     */
+    private final Deque<Bitmap> earlierBackgrounds = new ArrayDeque<>();
+
+    /**
+     * Backgrounds stepped away from by undoBackground, the next one to redo first.
+     */
+    private final Deque<Bitmap> undoneBackgrounds = new ArrayDeque<>();
+
+    /**
+     * Null until setBackgroundHistoryButtons supplies them.
+     */
+    private ImageView backgroundUndoButton,backgroundRedoButton;
 
     public PhotoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +141,7 @@
     public boolean exitPreview(boolean change) {
         previewing=false;
         if (change && graffitiView.isModified()){
-            setBitmap(graffitiView.getResultBitmap());
+            commitBitmap(graffitiView.getResultBitmap());
             stickerLayout.setVisibility(VISIBLE);
             graffitiView.setVisibility(GONE);
             return true;
@@ -156,8 +180,9 @@
         stickerLayout.setHandlingLayer(null);
         stickerLayout.applyLayerSticker(1,null);
         cropImageView.setVisibility(View.VISIBLE);
-        // setBitmap is passed as the result callback, so a finished crop replaces the background.
-        cropImageView.startCrop(this::setBitmap,backgroundBitmap);
+        // commitBitmap is passed as the result callback, so a finished crop replaces the
+        // background and can be stepped back from.
+        cropImageView.startCrop(this::commitBitmap,backgroundBitmap);
     }
 
     public void undoPaint() {
@@ -486,9 +511,101 @@
         if (bitmap == null) {
             return;
         }
+        // A different image from outside starts a new line of edits; reloading the current one
+        // keeps the remembered steps.
+        if (bitmap != backgroundBitmap) {
+            earlierBackgrounds.clear();
+            undoneBackgrounds.clear();
+        }
+        showBackground(bitmap,edit);
+        updateBackgroundHistoryButtons();
+    }
+
+    private void showBackground(Bitmap bitmap, boolean edit) {
         this.backgroundBitmap = bitmap;
         stickerLayout.loadBackground(backgroundBitmap,edit);
         placeholderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result of an edit made in this view and remembers the background it replaces. A
+     * null result is ignored, and a result that is the current background adds no step.
+     */
+    private void commitBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (backgroundBitmap != null && backgroundBitmap != bitmap) {
+            earlierBackgrounds.push(backgroundBitmap);
+            if (earlierBackgrounds.size() > BACKGROUND_HISTORY_LIMIT) {
+                earlierBackgrounds.removeLast();
+            }
+            undoneBackgrounds.clear();
+        }
+        showBackground(bitmap,false);
+        updateBackgroundHistoryButtons();
+    }
+
+    /**
+     * Steps back to the background before the last committed edit. Flattened stickers are not
+     * turned back into layers.
+     *
+     * @return false if there is no earlier background or a crop or hand-writing session is open
+     */
+    public boolean undoBackground() {
+        return stepBackground(earlierBackgrounds,undoneBackgrounds);
+    }
+
+    /**
+     * Steps forward to the background last left by undoBackground.
+     *
+     * @return false if there is nothing to redo or a crop or hand-writing session is open
+     */
+    public boolean redoBackground() {
+        return stepBackground(undoneBackgrounds,earlierBackgrounds);
+    }
+
+    private boolean stepBackground(Deque<Bitmap> from, Deque<Bitmap> to) {
+        // An open session works on the background it was given, so it must not change underneath.
+        if (from.isEmpty() || isBackgroundInUse()) {
+            return false;
+        }
+        to.push(backgroundBitmap);
+        showBackground(from.pop(),false);
+        // The step may cross a crop, so the stickers have to follow the image geometry.
+        stickerLayout.syncLayerMatrix();
+        stickerLayout.invalidate();
+        updateBackgroundHistoryButtons();
+        return true;
+    }
+
+    private boolean isBackgroundInUse() {
+        return previewing
+                || cropImageView.getVisibility() == View.VISIBLE
+                || freestyleCropView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Mirrors on the given buttons whether a background step is stored in each direction. Either
+     * may be null; they should not be the buttons passed to enterHandWriting.
+     */
+    public void setBackgroundHistoryButtons(ImageView undoButton, ImageView redoButton) {
+        backgroundUndoButton=undoButton;
+        backgroundRedoButton=redoButton;
+        updateBackgroundHistoryButtons();
+    }
+
+    private void updateBackgroundHistoryButtons() {
+        showAvailability(backgroundUndoButton,!earlierBackgrounds.isEmpty());
+        showAvailability(backgroundRedoButton,!undoneBackgrounds.isEmpty());
+    }
+
+    private void showAvailability(ImageView button, boolean available) {
+        if (button == null){
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : 0.3f);
     }
 
 
@@ -531,7 +648,7 @@
         if (stickerLayout.getStickerView().getStickerCount()==0){
             return false;
         }
-        setBitmap(stickerLayout.createPreviewBitmap());
+        commitBitmap(stickerLayout.createPreviewBitmap());
         stickerLayout.clearStickers();
         return true;
     }
@@ -584,7 +701,7 @@
 
     public void applyCrop() {
         // The cropped bitmap is read before reset is called on the crop view.
-        setBitmap(freestyleCropView.getCroppedBitmap());
+        commitBitmap(freestyleCropView.getCroppedBitmap());
         freestyleCropView.setVisibility(View.GONE);
         stickerLayout.setVisibility(VISIBLE);
         freestyleCropView.reset();
